Every client gets the same fixed 30-second connect and read timeout, and nothing can change it. Slow uploads and downloads need a longer read timeout, while a dead host should still fail fast. Callers need a way to set the connect and read timeouts separately.

Today `createClient` builds every client from one private static, `timeoutSeconds`, fixed at 30. It multiplies that value by 1000 and passes it to both `setConnectionTimeout` and `setSoTimeout`, so every client gets 30000 ms for both. No code can change the value. The connect phase and the read phase have different needs. A stalled server during a large transfer should get a generous socket timeout. An unreachable host should still fail quickly. One shared value can't serve both.

I'll split the value into two statics. `timeoutSeconds` keeps its name and becomes the connect timeout. A new `readTimeoutSeconds` feeds `setSoTimeout`, and both default to 30, so a client built without any configuration behaves as before. One public static method sets the pair together. I considered a `createClient` overload that takes timeouts. I ruled it out because subclasses such as `HttpTransport` probably call `createClient()` internally, and a per-call argument would not reach them. A process-wide setting matches how the file already treats the cookie policy. Both fields become `volatile` so a value set on one thread is seen by a thread that creates clients later. The setting applies only to clients created after the call. Existing clients keep their manager params.

For validation, negative values are rejected with an `IllegalArgumentException`. Zero is allowed, and Commons HttpClient probably treats it as an infinite timeout. The value is stored in seconds and multiplied by 1000 when the client is built, so anything above `Integer.MAX_VALUE / 1000` would overflow into a negative millisecond value. Those values are rejected too. A test should cover four cases: the defaults stay at 30000 ms for both params; the two values are set independently; negative and oversize values throw; and a rejected call leaves the earlier values untouched.

As examples, a fresh client today and after the change gets a connection timeout of 30000 and an SO timeout of 30000. After calling the setter with 15 and 120, the next `createClient()` gives a connection timeout of 15000 and an SO timeout of 120000. Calling it with -1 for either argument throws and changes nothing.

@@ -21,15 +21,33 @@
 
 
     /**
-     * In seconds; multiplied by 1000 where the millisecond timeouts are set.
+     * Connect timeout in seconds; multiplied by 1000 where the millisecond timeouts are set.
      */
-    private static int timeoutSeconds = 30;
+    private static volatile int timeoutSeconds = 30;
+
+    /**
+     * Read (socket) timeout in seconds; multiplied by 1000 where the millisecond timeouts are set.
+     */
+    private static volatile int readTimeoutSeconds = 30;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for clients created afterwards.
+     * Zero means no timeout.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds){
+        if(connectSeconds < 0 || readSeconds < 0
+                || connectSeconds > Integer.MAX_VALUE / 1000 || readSeconds > Integer.MAX_VALUE / 1000){
+            throw new IllegalArgumentException("timeouts out of range: " + connectSeconds + ", " + readSeconds);
+        }
+        timeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
 
 
     public static HttpClient createClient(){
         HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
         client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutSeconds*1000);
-        client.getHttpConnectionManager().getParams().setSoTimeout(timeoutSeconds* 1000);
+        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeoutSeconds* 1000);
 
         client.getHttpConnectionManager().getParams().setSendBufferSize(8*1024);
 
